The summary data for a personal home assistant quotation gives each date of birth only as a date, either raw or as formatted text. Anyone checking the employer's or employee's details before going ahead has to work out the age in their head, and a wrong birth year is easy to miss. The summary should also offer each person's current age in completed years, both on its own and in one line with the date. A missing or future date of birth must never produce an age. The existing date texts and the parcelled data must stay as they are.

The summary object holds two dates of birth and today offers each in two shapes: the raw LocalDate, which may be null, and a formatted text in DATE_TIME_FORMAT_4 that turns into an empty string for null. Neither says how old the person is. A birth year mistyped by a decade still looks like a perfectly good date, whereas an age of 3 or 103 stands out at once. The dates needed to derive the age are already in the object, so the gap is only that nothing derives it.

The first choice is whether the age is a stored value or a computed one. I compute it on each call. A stored age would need a place in the constructor and in the parcelled sequence, where reads and writes have to match, and it would go wrong as soon as someone replaced the date through its setter or a birthday passed. Derived from the date field and LocalDate.now(), it is always consistent with the date beside it, and the Parcel keeps its present contents.

The second choice is the return type. An int looks natural, but it has no good value for an unknown date, and on Android handing an int to a text view's setText means a resource id, not a number. So getEmployeeAge and getEmployerAge return String, with an empty string when there is nothing to show. That is the convention the formatted date getters already follow, so a caller can use the new values in the same way without a null check.

For one line with both facts I want getFormatedEmployeeDobWithAge and getFormatedEmployerDobWithAge, which put the age in brackets after the date. They reuse the existing formatted getters, so the date part cannot drift from what those return. I keep the existing getters untouched instead of extending their text: the summary form's binding already reads getFormatedEmployerDob and getFormatedEmployeeDob, and changing them would alter what that screen shows without anyone asking for it there.

The brackets hold a bare number. Adding a word such as "years" would put a fixed English text into a data class, and the screen is the better place for wording. The age getters being separate helps here too, since a layout that wants a label of its own can bind the number alone. The form will probably need a small follow-up to bind one of the new values; until then its output is what it is today.

The calculation itself goes into one static helper, ageOn, which takes the date of birth and the day to measure against. Subtracting the years alone is not enough. For a birth date of 1990-06-15 and the day 2025-06-14, year subtraction gives 35, although the birthday is still a day away. Period.between gives 34 years, 11 months and 30 days, so the helper returns "34"; one day later it returns "35". Today the same object can only offer the date text for either day. With the new getters, the combined line is that same date text followed by " (34)" and then " (35)".

Null and future dates need care. Period.between throws on a null argument, so the helper has to answer null before reaching it. A future date does not throw, but it misleads: for a birth date of 2025-06-20 measured on 2025-06-10, the period is minus ten days and its years part is 0, which would read as a newborn. Checking isAfter first gives an empty string instead. A birth date equal to the measuring day is not after it, so it yields "0", which is correct.

The combined line follows from those rules. With a null date both parts are empty and the result is an empty string, not a stray pair of brackets. With a future date the age is empty but the date is not, so the line is the date alone. That seems right to me: the entered value stays on display for the person to notice, and no invented age is attached to it. Rejecting such a date is the input form's business, not the summary's.

The age depends on the device's idea of today, because LocalDate.now() uses the default time zone. For a figure meant as a reading aid that is acceptable, and I would not base eligibility or pricing on it. I leave the coverage date out of it: it is held here as a String, so measuring against it would mean assuming a format.

A test should pin ageOn with fixed days, which is why the helper is package-private and takes the day as an argument. Useful cases are the day before a birthday, the birthday itself, the day of birth, a future date later in the same month, and null. Someone born on 2004-02-29 is worth one more: on 2025-02-28 the result is "20" and on 2025-03-01 it is "21". For the combined getters, null should give an empty string and a future date should equal the plain formatted text.

@@ -2,7 +2,9 @@
  * Flat, mutable snapshot of the summary data: four quotation strings, five employer strings with a
  * date of birth, and four employee strings with a date of birth, fifteen fields in all. The long
  * constructor sets all of them, and getters and setters expose them afterwards. The two formatted
- * date getters return DATE_TIME_FORMAT_4 text, or an empty string when the date is null.
+ * date getters return DATE_TIME_FORMAT_4 text, or an empty string when the date is null. The age
+ * getters derive completed years from the same two dates on every call, so an age is neither a
+ * field nor part of the Parcel.
  * Parcelling writes the thirteen strings first and the two dates last as Serializable objects. The
  * Parcel constructor reads them back in that exact sequence, so the two methods must change
  * together.
@@ -15,6 +17,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Holds every value shown on the summary screen: the plan and its cost, the employer, and the
@@ -136,6 +139,14 @@
     }
 
     /**
+     * Returns the employee's age today in completed years, as bare display text without a unit.
+     * A null or future date of birth gives an empty string.
+     */
+    public String getEmployeeAge() {
+        return ageOn(employeeDateOfBirth, LocalDate.now());
+    }
+
+    /**
      * Returns the raw LocalDate, which may be null; use getFormatedEmployeeDob for display text.
      */
     public LocalDate getEmployeeDateOfBirth() {
@@ -156,6 +167,13 @@
 
     public String getEmployeePassport() {
         return employeePassport;
+    }
+
+    /**
+     * Applies the same rule as getEmployeeAge to the employer's date.
+     */
+    public String getEmployerAge() {
+        return ageOn(employerDateOfBirth, LocalDate.now());
     }
 
     public LocalDate getEmployerDateOfBirth() {
@@ -198,6 +216,36 @@
     public String getFormatedEmployerDob() {
         return employerDateOfBirth != null ?
                 (employerDateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_4)) : "";
+    }
+
+    /**
+     * Renders the text of getFormatedEmployeeDob followed by the age in brackets. A future date
+     * is shown without an age, and a null date gives an empty string.
+     */
+    public String getFormatedEmployeeDobWithAge() {
+        return appendAge(getFormatedEmployeeDob(), getEmployeeAge());
+    }
+
+    /**
+     * Applies the same rule as getFormatedEmployeeDobWithAge to the employer's date.
+     */
+    public String getFormatedEmployerDobWithAge() {
+        return appendAge(getFormatedEmployerDob(), getEmployerAge());
+    }
+
+    /**
+     * Completed years from dateOfBirth to day, or an empty string when no age can be given. The
+     * future check is needed because a date less than a year ahead would otherwise read as 0.
+     */
+    static String ageOn(LocalDate dateOfBirth, LocalDate day) {
+        if (dateOfBirth == null || dateOfBirth.isAfter(day)) {
+            return "";
+        }
+        return String.valueOf(Period.between(dateOfBirth, day).getYears());
+    }
+
+    private static String appendAge(String formattedDate, String age) {
+        return age.isEmpty() ? formattedDate : formattedDate + " (" + age + ")";
     }
 
     public String getStampDuty() {
